GXDeployer can be switched between the local and the remote WS-Stack by updating its configuration, but archives and service names queued before the switch do not follow. The next deploy or undeploy silently ignores them, the pending collections look empty, and the forgotten work comes back if the deployer is later switched back.

Whatever is queued must stay queued across a switch and go to the stack configured when the operation runs. On a switch to local, an archive queued repeatedly should count once. Without a switch, queueing and the discarding of pending work after a failed remote operation must stay as they are.

The deployer has two places for pending work. In local mode addArchive and addServiceForUndeploy write to m_archiveData and m_servicesForUndeploy; in remote mode they pass the value on to m_deployer, which keeps its own lists. The getters choose in the same way. Every one of these methods asks isLocal() at the moment it is called, so the place where an item lands depends on the mode at queueing time, and the place where it is looked for depends on the mode at reading time.

That is harmless only while the mode never changes, and updateConfigurator assigns m_local from the configuration it is given. Nothing around that assignment touches pending work. After a switch, the deployer simply starts looking at the other pair of lists, and whatever sits in the first pair is stranded there.

Take a deployer created remote, with one archive orders.aar added. Today the file goes to m_deployer.addArchive. If updateConfigurator then receives a local configuration, getArchiveData returns m_archiveData, which is empty, and a local deployment has nothing to work on. No exception tells the caller that orders.aar was skipped. With a single queue, m_archiveData holds orders.aar from the start, still holds it after the switch, and the local deployment finds it.

The other direction fails in the same way. A local deployer with "orders" queued for undeploy keeps that name in m_servicesForUndeploy. Once it becomes remote, undeploy calls the client, whose list never received the name. Under the new lines the name is still in m_servicesForUndeploy when undeploy runs, so it is handed to the client just before the client's own undeploy call.

The stranded item is not only lost, it is also delayed. If the deployer is switched back later, the old list becomes the active one again and orders.aar goes out with a deployment that has nothing to do with it. This is arguably worse than the omission, since a stale archive may replace something newer.

One remedy is to copy the lists from one side to the other inside updateConfigurator. I don't like it, because the two stores would remain and every later method would still have to pick the right one. The cause is that the pending state has two owners, so I prefer to give it one. The mode should decide where work is sent, not where it waits.

The single owner could be the client's lists or the deployer's own. Using the client's in local mode would make local deployments depend on how the client treats addArchive, which is a library detail they do not depend on now. Keeping the queue in GXDeployer asks nothing new of the client: addArchive and addServiceForUndeploy are called on it exactly as before, only later. So the two fields become the queue for both modes, and their comments, which say they are used only in local mode, have to change.

For a remote deployment the hand-over belongs after validateRemoteWssVersion and before m_deployer.deploy(). If the version check fails, the client never receives anything. Once the files are handed over, I empty m_archiveData straight away instead of after get() returns. Waiting on the result can take a while, and an archive queued in the meantime should belong to the next deployment instead of being wiped when this one succeeds. Undeploy follows the same order.

The failure path needs care. Today the catch block clears the client's list, so a failed remote deployment leaves nothing pending, and that must hold. A failure can now come before the hand-over, when the file is still in m_archiveData, or after it, when the client may still hold it. Both lists are therefore cleared in the catch block. The exception still goes through createException with code 10001, and with 10002 for undeploy.

Duplicates are the one rule that really differs between the modes. Local mode skips a file that is already queued, while remote mode passes on every call. I keep that in addArchive: the contains check applies only when isLocal() is true, so adding the same file twice in remote mode still results in two addArchive calls on the client. Service names have no such check in either mode, so their method reduces to a plain add.

A shared queue lets a remote queue with repeats arrive in local mode, though. With orders.aar added twice while remote, m_archiveData has two entries, and a local deployment would handle the file twice, which local queueing never allows. So when updateConfigurator goes from remote to local, I reduce the queue to distinct files, using a LinkedHashSet to keep the first-added order. The two entries become one. The test on the old m_local has to come before the assignment, and updating a deployer that is already local leaves its queue untouched.

Callers keep what they rely on. I know that the server's deployment handler creates a deployer, updates its configuration, adds a jar and then deploys, and that sequence gives the client the same file before the same deploy call. The getters still return a live list, so a change made through getArchiveData before a remote deployment is honoured at the hand-over. Two shifts in timing remain. If the client rejects a file when it is added, the failure now surfaces from deploy as a GXDeploymentException rather than from addArchive. And while a remote deployment is running, getArchiveData shows only what is waiting for the next one.

Some things still have to be checked. The asynchronous manager probably queues and deploys from one thread at a time; m_archiveData is an ArrayList, so adding to it during the hand-over loop would not be safe. Also, the remote stack probably expects service names without a file extension, so a name queued locally as "orders.aar" may not match there after a switch. I don't translate names, because the deployer cannot know which form the caller meant.

The tests should pin down the switch itself. A remote deployer with one archive, updated to a local configuration, must still report that archive from getArchiveData; the same goes for a service name from local to remote. Adding the same file twice while remote must give two entries, and one after going local, with the order of distinct files preserved. Finally, a remote deployment that fails at the version check must leave getArchiveData empty, so that the next deployment starts clean.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -59,12 +60,14 @@
 	private final GXWSStackVersion m_stackVersion;
 	private final IDeployer m_deployer;
 	/**
-	 * Only used in local mode; in remote mode the pending archives live in the deployer client.
+	 * The archives waiting for the next deploy, in local and in remote mode alike. In remote mode
+	 * they are handed to the deployer client only when deploy runs, so that a switch between
+	 * local and remote does not leave any of them behind.
 	 */
 	private final List<File> m_archiveData; 
 	/**
-	 * Only used in local mode; in remote mode the pending service names live in the deployer
-	 * client.
+	 * The service names waiting for the next undeploy, in local and in remote mode alike. In
+	 * remote mode they are handed to the deployer client only when undeploy runs.
 	 */
 	private final List<String> m_servicesForUndeploy; 
 
@@ -130,11 +133,20 @@
 			// The remote stack version is checked before anything is sent; a mismatch goes through
 			// the catch below like any other failure.
 			validateRemoteWssVersion();
+			for (File file : m_archiveData)
+			{
+				m_deployer.addArchive(file);
+			}
+			// Emptied before waiting for the result, so an archive added in the meantime is kept
+			// for the next deploy.
+			m_archiveData.clear();
 			return m_deployer.deploy().get();
 		}
 		catch (Exception ex)
 		{
-			// Clear this instance for next use!
+			// Clear this instance for next use! The failure may have come before or after the
+			// archives were handed to the client, so both lists are cleared.
+			m_archiveData.clear();
 			m_deployer.getArchiveData().clear();
 
 			// Error code 10001 is also used by getServletInfo.
@@ -190,11 +202,20 @@
 		try
 		{
 			validateRemoteWssVersion();
+			for (String serviceName : m_servicesForUndeploy)
+			{
+				m_deployer.addServiceForUndeploy(serviceName);
+			}
+			// Emptied before waiting for the result, so a name added in the meantime is kept for
+			// the next undeploy.
+			m_servicesForUndeploy.clear();
 			return m_deployer.undeploy().get();
 		}
 		catch (Exception ex)
 		{
-			// Clear this instance for next use!
+			// Clear this instance for next use! The failure may have come before or after the
+			// names were handed to the client, so both lists are cleared.
+			m_servicesForUndeploy.clear();
 			m_deployer.getServicesForUndeploy().clear();
 
 			throw createException(ex, 10002);
@@ -292,14 +313,7 @@
 	 */
 	public void addServiceForUndeploy(String serviceName)
 	{
-		if (isLocal())
-		{
-			m_servicesForUndeploy.add(serviceName);
-		}
-		else
-		{
-			m_deployer.addServiceForUndeploy(serviceName);
-		}
+		m_servicesForUndeploy.add(serviceName);
 	}
 	
 	/**
@@ -309,18 +323,11 @@
 	 */
 	public void addArchive(File file)
 	{
-		if (isLocal())
-		{
-			// Local mode skips duplicate files by equals; remote mode passes every call on to the
-			// client.
-			if (!m_archiveData.contains(file))
-			{
-				m_archiveData.add(file);
-			}
-		}
-		else
-		{
-			m_deployer.addArchive(file);
+		// Local mode skips duplicate files by equals; remote mode queues every call for the
+		// client.
+		if (!isLocal() || !m_archiveData.contains(file))
+		{
+			m_archiveData.add(file);
 		}
 	}
 	
@@ -331,12 +338,8 @@
 	 */
 	public List<File> getArchiveData()
 	{
-		if (isLocal())
-		{
-			// The live queue is returned, so callers can change what will be deployed.
-			return m_archiveData;
-		}
-		return m_deployer.getArchiveData();
+		// The live queue is returned, so callers can change what will be deployed.
+		return m_archiveData;
 	}
 	
 	/**
@@ -346,11 +349,8 @@
 	 */
 	public List<String> getServicesForUndeploy()
 	{
-		if (isLocal())
-		{
-			return m_servicesForUndeploy;
-		}
-		return m_deployer.getServicesForUndeploy();
+		// The live queue is returned, so callers can change what will be undeployed.
+		return m_servicesForUndeploy;
 	}
 	
 	private void validateRemoteWssVersion() throws GXWsStackException, DeployClientException
@@ -408,6 +408,16 @@
 			deployConfig.setProperty("password", GXEncryptionStringUtil.decodeBase64(wsStackConfig.getPassword()));
 		}
 		
+		// Pending archives and service names stay queued and go to the stack configured here.
+		if (!m_local && wsStackConfig.isLocal())
+		{
+			// Remote mode may have queued the same file more than once, while local mode holds
+			// each file only once, in the order of the first call.
+			List<File> distinctArchives = new ArrayList<File>(new LinkedHashSet<File>(m_archiveData));
+			m_archiveData.clear();
+			m_archiveData.addAll(distinctArchives);
+		}
+		
 		// Set that the WS-Stack is local or remote.
 		m_local = wsStackConfig.isLocal();
 
